The year progress widget treats the current day as already finished. Shortly after midnight on 1 January it already shows a share of the year. On 31 December it reads 100% all day: the ring closes fully and the bar fills completely while the year still has hours left.

The displayed value should reflect how much of the year has actually passed, down to the time of day. It should start at zero when the year begins and reach 100% only once the year is over. All three styles (bar, ring and disc) should show that same value.

Each of the three drawers works out the progress on its own, with the same five lines. It takes DAY_OF_YEAR from Calendar.getInstance() as currentDay and getActualMaximum of the same field as daysOfYear. It then divides twice, which amounts to 100 * currentDay / daysOfYear. DAY_OF_YEAR is 1 on 1 January and equals daysOfYear on the last day. So this formula counts the current day as complete the moment it begins. Nothing in it looks at the hour.

That gives two visible faults at the edges of the year. On 1 January at one minute past midnight, a 365-day year gives 100 / (365 / 1), about 0.27 percent. With a pattern like "#.##" the widget shows "0.27%" when almost nothing has passed. On 31 December, from midnight onward, the result is exactly 100, so the text reads "100%". In the ring, the gradient arc sweeps a full 360 degrees and the background arc gets a sweep of 270 minus 270, which is zero. The disc is filled completely. The widget claims the year is over for the whole of its last day.

The cause is that progress is computed from whole days. The fix is to compute it from elapsed time: the milliseconds since local midnight on 1 January, divided by the milliseconds from that instant to the next 1 January, times 100. The current day then counts only for the part of it that has gone by.

The same calculation sits three times in the file. Rather than correcting it three times, I pull it into one method that each drawer calls. That method takes the current Calendar and reads the year from it. It builds a second Calendar, clears it and sets it to that year, January, day 1, so all time fields sit at zero in the default time zone. It then clones that and adds one year to get the end boundary. The ratio of the two millisecond spans, times 100, is the percentage. Because "now" always lies at or after the start and before the next start, the value sits in [0, 100). I still clamp it to 0..100 as a cheap guard.

I measure against the actual start of the following year instead of multiplying getActualMaximum(DAY_OF_YEAR) by a day's length. That way leap years come out right with no special case: the span is simply 366 days. Daylight saving shifts cancel over a full year, so the total span has its usual length. During summer the elapsed span is an hour shorter than wall-clock reckoning, which is correct in real-time terms and far below anything the display resolves.

Fixing the number alone does not fix the text. The default decimal pattern loaded from preferences is "#", and DecimalFormat rounds half-even by default. On 31 December at noon, the new value is 364.5 / 365 * 100, about 99.86. With "#" that would still print "100%". The same happens for the whole second half of the last day, and the widget would again announce a finished year early.

So the formatting also moves into one helper, which sets the rounding mode to RoundingMode.DOWN before formatting. The shown digits are then always a lower bound on the true value. That fits a progress readout: 19.86 percent has not reached 20. The helper still builds the DecimalFormat from decimalPattern and appends "%" exactly as the drawers do now, so the user's pattern setting keeps its meaning. This needs the java.math.RoundingMode import.

I considered leaving the day-based formula and subtracting one from currentDay. That fixes 31 December only partly: it would read about 99.7 all day and then jump. It also freezes the value for a whole day and ignores the hour, which becomes more noticeable as the user picks finer patterns. Computing from elapsed time is no harder and removes the problem instead of shifting it by a day.

Here are values for a non-leap year under the present lines and under the new ones. On 14 March at noon, the present lines give day 73, so 365 / 73 = 5 and 100 / 5 = 20. That prints "20%", and the ring sweeps 72 degrees. The new lines give 72.5 days out of 365, about 19.86 percent. That prints "19%" with "#" and "19.86%" with "#.##", and the ring sweeps about 71.5 degrees. On 31 December at 09:00, the present lines give 100 and "100%". The new lines give 364.375 / 365, about 99.83 percent, which prints "99%".

The edges need a look. At exactly midnight on 1 January, progress is 0. In the bar drawer, pixelWidth is computed as width / (100 / progress). With doubles that is width divided by positive infinity, which is 0, so it does not throw. The fill rectangle's right edge then lies left of its left edge and nothing is drawn, which is what 0 percent should look like. The ring's sweep is 3.6 times 0, so no gradient arc, and the background arc sweeps the full 360 from -90. The disc's start angle becomes 180 with a sweep of 0. None of these paths divides by progress in a way that raises an exception.

The comments in the bar drawer need adjusting. The one explaining "the two divisions" and the day-73 example describes the formula that goes away, so it gets a short replacement saying the value counts today only as far as it has gone. The comment on pixelWidth ("Equals width * progress / 100") still holds, because that line is unchanged. The ring's "3.6 degrees per percent" comment and the disc's sweep comment also remain true; they only describe how a given percentage maps to angles.

Callers see no signature changes. drawProgress still calls the three drawers with the same arguments. The Calendar import stays in use by the new method, and DecimalFormat stays in use by the formatting helper. The launcher activity still addresses the provider by class, and the widget test still creates the widget from its class and layout. Neither depends on how the percentage is derived.

A test should pin the boundaries. With the default time zone fixed and the clock set to the first instant of a year, the progress method should return 0. One millisecond before the next year it should stay below 100, and the formatted text with "#" should read "99%". At noon on 14 March of a non-leap year it should return about 19.86 and format as "19%". In a leap year, noon on 31 December should return 365.5 / 366 times 100. The test should also check that the formatter never rounds up: 99.999 with "#.##" should print "99.99%".

One thing that probably deserves a later look is that the three drawers still each call the progress method, so two widgets redrawn around midnight could differ by a moment's worth of progress. That is harmless, and changing the drawer signatures to pass the value in is outside this fix.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -220,6 +221,36 @@
     }
 
     /**
+     * Returns how much of the current year has passed, as a percentage. Time is measured from
+     * local midnight on 1 January to now, against the length of the whole year up to the next
+     * 1 January, so the current day only counts for the part of it that has elapsed. The result
+     * is 0 at the very start of the year and stays below 100 until the year is over.
+     */
+    double computeYearProgress(){
+        Calendar now = Calendar.getInstance();
+        Calendar yearStart = Calendar.getInstance();
+        yearStart.clear();
+        yearStart.set(now.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        Calendar nextYearStart = (Calendar) yearStart.clone();
+        nextYearStart.add(Calendar.YEAR, 1);
+        double elapsed = now.getTimeInMillis() - yearStart.getTimeInMillis();
+        double total = nextYearStart.getTimeInMillis() - yearStart.getTimeInMillis();
+        double progress = 100 * elapsed / total;
+        return Math.max(0, Math.min(progress, 100));
+    }
+
+    /**
+     * Formats a progress percentage with the user's decimal pattern. Digits beyond the pattern
+     * are cut off rather than rounded, so the text never claims a share of the year that has not
+     * passed yet; with the default "#" pattern, 99.8 shows as 99% and not 100%.
+     */
+    String formatProgress(double progress){
+        DecimalFormat df = new DecimalFormat(decimalPattern);
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(progress)+"%";
+    }
+
+    /**
      * Draws a framed horizontal bar, filled from the left in proportion to the year's progress,
      * with the percentage centred on it.
      */
@@ -255,16 +286,10 @@
             Paint rectPaint=new Paint();
             rectPaint.setAntiAlias(true);
 
-            Calendar c = Calendar.getInstance();
-            double currentDay = c.get(Calendar.DAY_OF_YEAR);
-            double daysOfYear = c.getActualMaximum(Calendar.DAY_OF_YEAR);
-            // The two divisions together give 100 * currentDay / daysOfYear. For example, day 73
-            // of a 365-day year gives 365 / 73 = 5, then 100 / 5 = 20 percent.
-            double progress = daysOfYear / currentDay;
-            progress = 100 / progress;
-
-            DecimalFormat df = new DecimalFormat(decimalPattern);
-            String progressText=df.format(progress)+"%";
+            // Percentage of the year elapsed so far, counting today only as far as it has gone.
+            // For example, noon on day 73 of a 365-day year gives 72.5 / 365, about 19.86 percent.
+            double progress = computeYearProgress();
+            String progressText=formatProgress(progress);
 
 
             // Equals width * progress / 100, so 20 percent of a 400 pixel bitmap gives a filled
@@ -310,14 +335,8 @@
     void drawCircleProgress(Canvas canvas,int width, int height, Typeface customFont){
         try {
 
-            Calendar c = Calendar.getInstance();
-            double currentDay = c.get(Calendar.DAY_OF_YEAR);
-            double daysOfYear = c.getActualMaximum(Calendar.DAY_OF_YEAR);
-            double progress = daysOfYear / currentDay;
-            progress = 100 / progress;
-
-            DecimalFormat df = new DecimalFormat(decimalPattern);
-            String progressText=df.format(progress)+"%";
+            double progress = computeYearProgress();
+            String progressText=formatProgress(progress);
 
             int halfSize  = Math.min(height / 2, width / 2);
             // Ring thickness scales with size. For example, a 400 by 300 bitmap gives halfSize
@@ -412,14 +431,8 @@
     void drawCircle2Progress(Canvas canvas,int width, int height, Typeface customFont){
         try {
 
-            Calendar c = Calendar.getInstance();
-            double currentDay = c.get(Calendar.DAY_OF_YEAR);
-            double daysOfYear = c.getActualMaximum(Calendar.DAY_OF_YEAR);
-            double progress = daysOfYear / currentDay;
-            progress = 100 / progress;
-
-            DecimalFormat df = new DecimalFormat(decimalPattern);
-            String progressText=df.format(progress)+"%";
+            double progress = computeYearProgress();
+            String progressText=formatProgress(progress);
 
             int halfSize  = Math.min(height / 2, width / 2);
             int strokeW   = halfSize / 7;
